The feedback page forgets everything the user has typed as soon as it is closed. Someone who writes a long description and then leaves to look something up, or gives up after a failed submission, finds both fields empty on the next visit and has to start again. Unsent feedback should survive: when the page is opened again, the description and the contact should be back as they were left, with the character counters matching. Once feedback has been submitted successfully, it must not reappear. Clearing both fields by hand should also leave nothing behind.

The text of a feedback message lives only in the two input views, contentEdit and phoneEdit. FeedBackActivity has no field that holds it and no code that stores it, and the header comment describes only a request, a result and a pair of counters. When the activity finishes, the views go with it. The settings screen opens the page with a plain Intent that carries no text, so a new visit has nothing to start from.

That matters here more than on most forms, because the description counter runs to 200 characters and the page refuses to submit without a contact as well. If a submission fails, the page stays open with the text intact, but a user who then walks away loses the message. I want the unsent text to outlive the activity, and the successful submission to be the event that ends its life.

One alternative is a confirmation dialog before leaving. It would interrupt every user with half a sentence on the page, and it would do nothing when the system kills the app in the background. Saved instance state does not fit either, because it belongs to one activity instance and is discarded once that instance finishes. A draft in private SharedPreferences covers all of these cases, needs no new library, and fits two short strings well.

The next question is when to write. Saving on every keystroke from the afterTextChanged callbacks would work, but it would queue a write per character for no gain. onPause runs whichever way the user leaves, including a switch to another app. I prefer it to onStop because of ordering: when a page closes, the screen underneath can resume before the closed page receives onStop. A user who reopens feedback quickly could then read the preferences before the old instance had written to them.

onPause alone leaves one hole, which is the request itself. If the process crashes while the request is running, onPause never gets a chance to run. I therefore also save just before showLoading(), after both empty checks have passed. apply() updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for storage.

Success needs more care than it first appears to. Calling finish() leads to onPause while both fields still hold the submitted text, so clearing the draft alone would be undone a moment later. A submitted flag, set before finish(), makes onPause skip the save. The flag alone is not enough either, because the draft was already stored before the request, and possibly again if the user switched apps while it ran. So the success branch sets the flag and clears the store. Emptying the two views instead would avoid the flag, but the user would see the text vanish just before the page closes.

Restoring belongs at the end of initView, after both watchers are attached. setText triggers afterTextChanged, so inputCount and numberCount are brought up to date by the code that already formats them, and I need no second copy of that formatting. If I restored earlier, the text would appear while the counters kept whatever the layout shows. The comment in the description watcher speaks only of edits, so I reword it to include restored text. I also move the cursor to the end of each field, since setText leaves it at the start and a returning user most likely wants to continue typing.

Take a user who types "列表无法刷新", which is 6 characters, and the contact "13800000000", which is 11 characters, and then leaves. Under the present code the counters read "6/200" and "11/50" until the page closes, and the next visit starts without either text. Under the new code onPause stores both strings. The next initView puts them back, and the watchers set the counters to "6/200" and "11/50" again.

If the same user submits and isSuccess() returns true, the store held both strings from the moment before the request, and clearDraft() removes them. onPause then sees submitted as true and writes nothing, so the next visit starts empty. If the request fails, submitted stays false and the stored text remains. The page keeps behaving as it does today until the user leaves, and the draft is waiting on return.

A few smaller cases follow from the same rules. When both fields are empty, saveDraft() clears the store, so deleting the text by hand is enough to discard a draft. When only one field has text, both values are stored, and restoring calls setText with an empty string for the other, which simply gives that counter a zero. With no draft at all, restoreDraft() returns before touching the views, so a first visit looks exactly as it does now. The text is stored untrimmed, just as it is typed.

Two limits are worth accepting openly. If the user leaves while a request is in flight, lifecycleScope cancels the coroutine when the activity is destroyed, so the page never learns the outcome. The draft then stays, even though the server may have received the message. Showing a message that was perhaps already sent is a smaller harm than losing one that was not. I also rely on BaseActivity calling initView during creation, before any onPause. That is probably so, but it should be checked, because an onPause with untouched empty fields would clear a draft.

Tests should pin down the life of the draft. Typing into both fields, finishing the page and starting a new one should show both texts and both counters. A successful submission followed by a new visit should show empty fields, including when the page was already paused as the response arrived, while a failed submission followed by a new visit should show the text. Clearing both fields before leaving should leave no stored values. It is also worth checking a draft that contains only a contact, because that is the case where one field is restored as empty.

@@ -3,12 +3,15 @@
  * as a JSON object through apiService on the IO dispatcher. A loading indicator covers the
  * request. On success the screen toasts and closes; otherwise it shows the server's msg or a
  * generic network error. Text watchers keep live character counters beside each field.
+ * Text that was not submitted is kept as a draft in private SharedPreferences, is put back the
+ * next time the screen opens, and is dropped after a successful submission.
  */
 package com.tc.rm.ui
 
 import ai.cs.vita.databinding.ActivityFeedBackFacePageLayoutBinding
 import ai.tc.core.BaseActivity
 import ai.tc.core.util.ToastUtil
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,20 @@
  * 反馈页面
  */
 class FeedBackActivity : BaseActivity<ActivityFeedBackFacePageLayoutBinding>() {
+
+    companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the feedback, so that the onPause caused by finish() does
+    // not store the submitted text as a new draft.
+    private var submitted = false
 
     override fun getViewBinding() = ActivityFeedBackFacePageLayoutBinding.inflate(layoutInflater)
 
@@ -47,6 +64,8 @@
                 ToastUtil.showToast("请输入联系方式")
                 return@setOnClickListener
             }
+            // onPause does not run if the process crashes during the request, so save here too.
+            saveDraft()
             showLoading()
             lifecycleScope.launch {
                 val returnModel = withContext(Dispatchers.IO) {
@@ -65,6 +84,8 @@
                 // whether the request succeeded or failed.
                 hideLoading()
                 if (returnModel?.isSuccess() == true) {
+                    submitted = true
+                    clearDraft()
                     ToastUtil.showToast("提交成功")
                     finish()
                     return@launch
@@ -89,8 +110,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the length after each edit, so 12 characters shows "12/200"; this only
-                // displays the count.
+                // Reads the length after each change, whether typed or restored from a draft, so
+                // 12 characters shows "12/200"; this only displays the count.
                 binding.inputCount.text = "${binding.contentEdit.text.length}/200"
             }
         })
@@ -108,5 +129,49 @@
             }
 
         })
+
+        // Runs after the watchers are attached, so that both counters show the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached however the user leaves the screen, including a switch to another app.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as they stand; if both are empty, the draft is removed instead.
+     */
+    private fun saveDraft() {
+        val content = binding.contentEdit.text.toString()
+        val phone = binding.phoneEdit.text.toString()
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, phone)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_CONTENT, null).orEmpty()
+        val phone = draftStore.getString(KEY_CONTACT, null).orEmpty()
+        if (content.isEmpty() && phone.isEmpty()) {
+            return
+        }
+        // setText leaves the cursor at the start, so move it to the end for further typing.
+        binding.contentEdit.setText(content)
+        binding.contentEdit.setSelection(binding.contentEdit.text.length)
+        binding.phoneEdit.setText(phone)
+        binding.phoneEdit.setSelection(binding.phoneEdit.text.length)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 }
